The session starts connecting as soon as it is built, yet events arriving before anyone collects are silently thrown away, so a slightly late collector can miss the open event or the first messages. Keep those events, in order, for the first collector. The end of a session also needs tidying: if its scope is cancelled or fails without close being called, the socket stays connected with nobody listening. In that case it should be dropped at once, without a closing handshake. Closing normally must keep sending the given code and reason and ending the scope immediately.

The socket begins connecting inside the constructor, because newWebSocket is called from a property initializer. Callbacks may therefore arrive before the code that built the session holds a reference to it, let alone collects events. Each callback queues its event in pendingEvents, an unlimited channel, and a coroutine in scope moves events from that channel to _events as soon as it can. The queue itself loses nothing at this stage; the loss happens one step later.

The cause is the shared flow. _events is a MutableSharedFlow with no replay and no extra buffer, so emitting with no subscribers returns straight away and the event is gone. The forwarding loop never asks whether anybody is listening. Whether a collector sees Open depends on a race between the network and the caller's own coroutine, and the caller has no way to win it reliably, since it cannot subscribe before construction.

Take a connection that opens and delivers the text "hi" before the caller subscribes. Today the loop takes Open, emits it to nobody, takes Message("hi"), emits that to nobody, and then waits for more. The collector that arrives next sees neither and may wait for an Open that never comes. With the new behaviour the loop does not touch the channel until the subscriber count rises above zero, so the same collector receives Open and then Message("hi").

I wait on subscriptionCount of _events rather than give the flow a replay. Replay would hand old messages to every later collector as well, so a second collector would process "hi" again, and it needs a size chosen in advance. An extra buffer does not help either, because a shared flow keeps nothing for absent subscribers beyond its replay. The channel already stores events in order without a limit, so delaying its reader is the smallest mechanism that works, and emit still suspends on slow collectors exactly as it does now.

I wait only once, for the first collector. Checking the count before every emit looks stronger, but a collector can leave between the check and the emit, so it would promise something it cannot keep. The same window exists for a first collector that leaves immediately, and I accept that. When collectors go away later, events are dropped while nobody listens, as they are today. If two collectors start at nearly the same moment, only the first is sure to get the held events.

Holding events makes the size of the queue matter more. A session that nobody ever collects now keeps everything it receives until it ends, where before the events were discarded. I do not add a limit, because any limit brings back silent loss in the case I am fixing. It does mean that the end of the session has to release the queue properly, which leads to the second half of the work.

At present close is the only place that shuts the socket down. The scope is public to callers, though, and its own documentation says they launch work in it. CoroutineScope built from a dispatcher gets an ordinary Job, so one failing piece of that work cancels the whole scope, and a caller can also cancel it directly. Either way the forwarding coroutine dies while the socket stays connected and its callbacks go on filling a channel that nobody reads.

Suppose a caller cancels the scope and the server then sends "a" and "b". Under the present code both land in pendingEvents and stay there, and the connection stays up. Under the new code the completion of the scope's job empties and refuses the queue and cancels the socket, so nothing accumulates. I register the completion handler after webSocket is assigned, because the handler uses it, and a handler registered on an already finished job simply runs at once.

For that path I choose cancel on the socket over its close. Closing needs a code and a reason, and nobody has supplied any; inventing them would put values on the wire that the server has never seen from this client. Cancelling also frees the connection without waiting for the peer. The cost is that outgoing messages still queued in OkHttp may be lost, which seems right when the owner of the session has already gone away.

A normal close must not fall into the same path. It calls webSocket.close and then cancels the scope, so the completion handler runs there too, and cancelling the socket would cut off the closing handshake. A volatile flag, socketReleased, separates the two cases. With close(1000, "done"), the close is handed to OkHttp first, the flag is set next, and the handler then only clears the queue. I set the flag after webSocket.close so that an argument OkHttp rejects with an exception does not mark the socket as dealt with.

The socket's own last events, Closed and Failure, need attention as well. Nothing follows them, yet today the queue stays open and the forwarding coroutine waits on it until the scope is cancelled. I queue the last event and close the channel behind it. A closed channel still hands out what it contains, so a collector that arrives after a failed connection gets the Failure, and then the forwarding coroutine finishes. These events also set the flag, since there is no live socket left to cancel.

I do not cancel the scope when the socket ends by itself. Callers probably run work there that reacts to a Failure, and stopping it would be a change nobody asks for. Finishing the forwarding coroutine does not complete the scope either, because a plain Job waits to be cancelled. Events still in the queue when close is called remain lost, including any held for a first collector; after close the caller has said it is finished.

Initialization order deserves care. A callback can run before the constructor returns, so socketReleased has to be declared ahead of webSocket, or its initializer could overwrite a value set by an early failure. The forwarding function touches only _events and the channel passed to it, both of which exist when the coroutine is launched. One visible consequence for callers is that cancelling the scope first and calling close afterwards no longer gives the server the chosen code, because the socket is already gone. Whether any caller ends a session in that order still has to be checked.

Tests should drive the listener through a fake client. They should pin that Open and a message delivered before the first collector arrive in order, that a second collector does not get them again, and that a Failure before collection is still delivered. For the ending, cancelling the scope should cancel the socket once, close should pass its code and reason through without any cancel, and a scope cancelled after Closed should leave the socket alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp WebSocket, which starts connecting during construction, in a coroutine scope on
  * the IO dispatcher. Each listener callback becomes a WebSocketEvent queued in an unbounded
- * channel, and one coroutine re-emits the events in order on a shared flow. close shuts the
- * socket, the queue and the scope.
+ * channel. Once the first collector arrives, one coroutine re-emits the events in order on a
+ * shared flow, until the socket's last event has passed. close shuts the socket, the queue and
+ * the scope; a scope that ends in any other way takes the queue and the socket down with it.
  */
 package com.zendesk.chatgraph.internal.session
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,7 +30,11 @@
 /**
  * This is a simple wrapper over okhttp websocket which makes it better fit into structured concurrency by introducing CoroutineScope.
  *
- * Also it exposes the websocket events as a flow.
+ * Also it exposes the websocket events as a flow. The socket connects before anyone can collect, so events that arrive early are kept
+ * for the first collector and delivered to it in arrival order.
+ *
+ * The socket never outlives the scope: when the scope is cancelled or fails without [close], the socket is cancelled without a closing
+ * handshake. The scope may outlive the socket, so work launched in it can still react to a closed or failed connection.
  */
 internal class OkHttpWebSocketSession(
     okHttpClient: OkHttpClient,
@@ -39,22 +46,33 @@
 
     /**
      * Cancelled by close, which stops event forwarding and any work callers launched in this
-     * scope.
+     * scope. If it ends without close, because it was cancelled directly or because such work
+     * failed, onScopeEnded cancels the socket.
      */
     override val scope: CoroutineScope = CoroutineScope(coroutineDispatchers.io)
 
     /**
      * With no replay or buffer, an event emitted while nobody collects is dropped, and emit
-     * suspends the forwarding coroutine until every current collector takes it.
+     * suspends the forwarding coroutine until every current collector takes it. forwardEvents
+     * therefore emits nothing before the first collector is there.
      */
     private val _events = MutableSharedFlow<WebSocketEvent>()
 
     /**
      * Queues events in arrival order; a single coroutine in scope passes them on to _events.
+     * Events that arrive before the first collector wait here.
      */
     private val pendingEvents = Channel<WebSocketEvent>(Channel.UNLIMITED).also { channel ->
-        scope.launch { for (event in channel) _events.emit(event) }
-    }
+        scope.launch { forwardEvents(channel) }
+    }
+
+    /**
+     * True once the socket has ended or has been told to close or cancel, so the end of scope has
+     * nothing left to cancel. Declared before webSocket because a callback may set it before the
+     * constructor finishes.
+     */
+    @Volatile
+    private var socketReleased = false
 
     override val events: SharedFlow<WebSocketEvent>
         get() = _events.asSharedFlow()
@@ -86,12 +104,12 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            emit(WebSocketEvent.Closed(reason, code))
+            emitLast(WebSocketEvent.Closed(reason, code))
             log { "Socket closed code=$code reason=$reason" }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            emit(WebSocketEvent.Failure(t))
+            emitLast(WebSocketEvent.Failure(t))
             val diagnosticMessage = { "Socket failed message=${t.message} response=$response" }
             log(diagnosticMessage)
             // Only non-IOException failures go to Crashlytics, with t as the cause; IO errors are
@@ -106,6 +124,12 @@
      */
     private val webSocket: WebSocket = okHttpClient.newWebSocket(request, listener)
 
+    init {
+        // Registered after webSocket is assigned because the handler uses it. If scope has already
+        // ended by now, the handler runs at once.
+        scope.coroutineContext.job.invokeOnCompletion { cause -> onScopeEnded(cause) }
+    }
+
     override fun send(text: String, sendingFailureDetails: () -> String) {
         log { "Sending message $text" }
         // OkHttp returns false when it won't enqueue the message, for example when the socket is
@@ -115,12 +139,48 @@
 
     override fun close(code: Int, reason: String) {
         webSocket.close(code, reason)
+        // OkHttp finishes the closing handshake by itself; without this, the end of scope below
+        // would cancel the socket and cut the handshake short.
+        socketReleased = true
         log { "Closing socket code=$code reason=$reason" }
         // Events that arrive after this are not queued and never reach collectors.
         pendingEvents.close()
         // Cancelling also stops the forwarding coroutine, so events still queued in the channel
-        // may never be emitted.
+        // may never be emitted, including those held for a first collector.
         scope.cancel()
+    }
+
+    /**
+     * Holds queued events until somebody collects, then passes them on until the queue is closed
+     * and empty. Only the first collector is waited for: if all collectors leave later, events are
+     * dropped while nobody listens.
+     */
+    private suspend fun forwardEvents(channel: Channel<WebSocketEvent>) {
+        _events.subscriptionCount.first { collectors -> collectors > 0 }
+        for (event in channel) _events.emit(event)
+    }
+
+    /**
+     * Runs when scope has ended, whether through close or not.
+     */
+    private fun onScopeEnded(cause: Throwable?) {
+        // Nobody reads the queue any more, so drop what it holds and refuse what still arrives.
+        pendingEvents.cancel()
+        if (socketReleased) return
+        socketReleased = true
+        log { "Scope ended without close, cancelling socket cause=$cause" }
+        // No caller has given a code or reason to close with, so the connection is just released.
+        webSocket.cancel()
+    }
+
+    /**
+     * Queues the socket's final event and closes the queue behind it. Events already queued are
+     * still delivered, after which the forwarding coroutine finishes; scope stays active.
+     */
+    private fun emitLast(event: WebSocketEvent) {
+        emit(event)
+        socketReleased = true
+        pendingEvents.close()
     }
 
     private fun emit(event: WebSocketEvent) {
